The action wrapper only ever passes a target to its inner target action through its target lookup, and that lookup always returns null unless someone subclasses the wrapper. Code that already knows which object the action should work on, such as a table entity or a graph node, has to write an anonymous subclass just to return that object. The wrapper should accept a fixed target, either at construction or set later, and use it for enabling, suspending, triggering and executing. Wrappers built the current way, with or without an overriding subclass, must behave exactly as before.

Today the wrapper forwards every target-dependent call to the inner action with the value of `determineTarget()`. That covers `isEnabled`, which asks `isEnabledForTarget`, and `updateSuspendState`, which asks `isExecutableForTarget`. It also covers `actionPerformed`, which calls the two-argument `actionPerformed(ev, target)`, and `prepareTrigger`, which calls `prepareTriggerForTarget`. The base `determineTarget()` is a bare `return null;`, and its comment says subclasses override it. So the only way to give the wrapper a target is to subclass it. In the program the gantt graph does exactly that with an anonymous class built around a target action, and the table UI wraps actions the same way.

The subclass-only route is awkward whenever the target is simply a known object rather than something computed on each call. A caller with an entity in hand must write a whole class body just to return a captured variable. The wrapper has no place to hold a target, so there is no simpler alternative. I want the wrapper to carry an optional fixed target that `determineTarget()` returns by default.

I add a package-visible field `fixedTarget` next to `wrappedAction`, in the same style as that field. I also add a second constructor taking the action and the target. It delegates to the existing constructor with `this(act)` and then stores the target. Delegating keeps the name initialisation from `ACTION_COMMAND_KEY` and `NAME` and keeps the declared `NullPointerException` behaviour in one place. A setter and a getter let a caller change the target later. A renderer or popup that reuses one wrapper for many rows needs that.

`determineTarget()` now returns `fixedTarget` instead of `null`. Its comment changes from "Hier stets null; Subklassen überschreiben dies" to say it returns the fixed target, or null if none is set, and that subclasses may still override it. I considered making the method final or checking the field before calling the overridable method. Making it final would break the existing anonymous subclasses, which rely on overriding. Letting the override win keeps them exactly as they are, and the field only matters when nobody overrides.

Compatibility follows from the field's default. A wrapper built with the one-argument constructor never assigns `fixedTarget`, so `determineTarget()` still yields null and every forwarded call sees the same argument as before. Take a `NeTargetAction` `a` wrapped as `new NeTargetActionWrapper(a)`. `isEnabled()` evaluates `a.isEnabledForTarget(null)` today and after the change. Built as `new NeTargetActionWrapper(a, e)` with an entity `e`, `isEnabled()` evaluates `a.isEnabledForTarget(e)`, and `actionPerformed(ev)` runs `a.actionPerformed(ev, e)`. If the inner action is a plain `Action`, the target is ignored as it is now, because those paths never call `determineTarget()` in their fallback branches.

One edge case is changing the target after creation. The wrapper's suspended flag is only refreshed inside `updateSuspendState()`, and I do not want the setter to quietly trigger that, or to fire property changes whose mechanism lives in the superclass. Doing so would add side effects to a plain assignment. The setter's comment states that the suspended state is not recomputed and that callers should call `updateSuspendState()` afterwards, as the gantt graph already does after building its wrapper. A null target is allowed in both the constructor and the setter and simply restores the old behaviour.

Nothing else needs to change. `getTargetAction()` still hands out the inner action. The table cell renderer calls `prepareTriggerForTarget(entity, null)` and `isEnabledForTarget(entity)` on it directly, and that is unaffected. The class comment still holds, since it only says calls are forwarded with the target from `determineTarget()`.

A test should pin down four things. A one-argument wrapper around a target action passes null to `isEnabledForTarget` and to `actionPerformed(ev, target)`. A two-argument wrapper passes the given object. After calling the setter, the next `isEnabled()` and `updateSuspendState()` see the new object, and `getFixedTarget()` returns it. An anonymous subclass overriding `determineTarget()` keeps using its own value even when a fixed target is also set.

@@ -22,6 +22,12 @@
      */
     Action wrappedAction;
 
+    /** 
+     *  Festes Zielobjekt, das <code>{@link #determineTarget()}</code> liefert,
+     *  sofern keine Subklasse die Methode überschreibt.
+     */
+    Object fixedTarget;
+
     /** Konstruktor.<br>
      *  Initialisiert die Namen aus <code>{@link javax.swing.Action#ACTION_COMMAND_KEY}</code> bzw.
      * <code>{@link javax.swing.Action#NAME}</code> der inneren Steuerung.
@@ -46,6 +52,24 @@
 
         /* Nimm die Original-Action zugänglich */
         wrappedAction = act;
+    } /*konstruktor*/
+
+    /** Konstruktor mit festem Ziel.<br>
+     *  Wie <code>{@link #NeTargetActionWrapper(Action)}</code>, zusätzlich wird das
+     *  Zielobjekt gesetzt, das <code>{@link #determineTarget()}</code> liefert.
+     * 
+     * @param act Innere <code>{@link javax.swing.Action}</code>
+     * @param target festes Zielobjekt, darf <b>null</b> sein
+     * @throws NullPointerException inneres action ist nicht gesetzt
+     */
+    public NeTargetActionWrapper(Action act, Object target)
+            throws NullPointerException {
+
+        /* Instantiiere uns wie gewohnt */
+        this(act);
+
+        /* Merke das feste Ziel */
+        fixedTarget = target;
     } /*konstruktor*/
 
     /**
@@ -200,14 +224,16 @@
 
     /**
      *  Liefert das Zielobjekt der Aktion.&nbsp;
-     *  Hier stets <b>null</b>; Subklassen überschreiben dies.
+     *  Hier das feste Ziel, sofern gesetzt, sonst <b>null</b>;
+     *  Subklassen können dies überschreiben.
      * 
      * @return
      *          das Ziel, dessen Bearbeitung gemeint ist.
      */
     public Object determineTarget() {
-        // Subclasses override this to supply the object the action works on.
-        return null;
+        // Subclasses may override this to supply the object the action works on; by default the
+        // fixed target is used, which is null unless one was given.
+        return fixedTarget;
     } /*determineTarget*/
 
     /**
@@ -275,6 +301,26 @@
             }
         } /*catch*/
     } /*prepareTrigger*/
+
+    /**
+     *  Setzt das feste Zielobjekt, das <code>{@link #determineTarget()}</code> liefert.<br>
+     *  Der Suspendiert-Zustand wird dabei nicht neu bestimmt; dazu ist anschließend
+     *  <code>{@link #updateSuspendState()}</code> aufzurufen.
+     * 
+     * @param target festes Zielobjekt, darf <b>null</b> sein
+     */
+    public void setFixedTarget(Object target) {
+        fixedTarget = target;
+    } /*setFixedTarget*/
+
+    /**
+     *  Liefert das feste Zielobjekt.
+     * 
+     * @return das feste Zielobjekt oder <b>null</b>
+     */
+    public Object getFixedTarget() {
+        return fixedTarget;
+    } /*getFixedTarget*/
 
     /**
      *  Liefert die innere Steuerung, aber nur, wenn es eine NeTargetAction ist.
